The four Season One armor pieces are each built as their own anonymous ArmorItem subclass, and the four bodies are near copies of one another. They have already drifted apart. The helmet runs the inherited armor tick before calling SeasonOneProcedure, but the chestplate, leggings and boots skip it.

Any future change to the texture rule or the tick behaviour has to be made four times, and it is easy to miss one. The set should have one shared definition, so that every piece uses the same texture rule and the same tick behaviour. This includes running the inherited armor tick in every slot. Registry names, item fields, the armor material and the procedure's inputs must stay exactly as they are.

Today initElements queues four suppliers, one per equipment slot. Each supplier builds an anonymous subclass of ArmorItem around the shared armor material and sets a registry name on it. Inside each anonymous class there are two overrides.

The first is getArmorTexture. It returns a path ending in seasonone_layer_2.png when the slot being rendered is LEGS, and seasonone_layer_1.png for every other slot. The second is onArmorTick. It puts the wearing player under the key "entity" in a fresh HashMap and passes that map to SeasonOneProcedure.executeProcedure.

The texture override is character-for-character the same in all four classes. The tick override is almost the same. The single difference is that the helmet's version calls super.onArmorTick(itemstack, world, entity) first, and the chestplate, leggings and boots do not.

Nothing about the item's role explains that difference. No comment ties the extra call to the head slot, and the material, texture rule and procedure are shared by all four pieces. It looks like an edit made to one copy and never carried to the other three.

That is the real cost of the current shape. Four copies of the same behaviour invite exactly this drift, and the next change to the texture path or to the procedure's inputs will face the same risk.

My plan is to pull the behaviour into one private static nested class, SeasonOneArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot. It passes them to the ArmorItem constructor together with the same Item.Properties the anonymous classes build today, which is the item group set through func_200916_a(ItemGroup.field_78037_j).

The class holds the single getArmorTexture and the single onArmorTick. Each supplier then shrinks to one line: build a SeasonOneArmorPiece for its slot and call setRegistryName with the same string as now.

I considered keeping the anonymous classes and only factoring the two method bodies into static helpers. That would still leave four class bodies whose overrides each have to remember to call the helper, and one of them could again add or drop a line. Making the override itself live in one place is what removes the drift.

I also considered passing the registry name into the constructor. I am keeping setRegistryName at the call site instead, because it reads the same way as before and keeps each item's name next to its slot.

The nested class is private and static. Nothing outside initElements needs to name the type: callers only read the four ObjectHolder fields, which stay typed as Item. It does not need the enclosing ModElement instance, so static is the right choice. Everything the methods use (EquipmentSlotType, ItemStack, Entity, World, PlayerEntity, HashMap, Map and SeasonOneProcedure) is already imported, so no import changes are needed.

The one behaviour that changes on purpose is the super.onArmorTick call. The shared onArmorTick calls it for every piece, so the chestplate, leggings and boots now run the inherited armor tick too, not just the helmet.

ArmorItem probably does not override this hook, so the inherited version is most likely the empty default. In that case the call has no visible effect today. Even so, if the platform or the material ever attaches behaviour there, the set will apply it uniformly instead of only when the helmet is worn.

The order stays as the helmet has it now: the inherited tick first, then the procedure. The procedure still receives a map holding only the "entity" key, with the wearing player as its value, and still runs once per worn piece per tick. So a player wearing the full set triggers it four times per tick, exactly as now. I am deliberately not changing that count, because the procedure may rely on it.

Here are two concrete examples of what stays the same. When the game renders the leggings, getArmorTexture is asked for the LEGS slot and returns minecraft_seasons:textures/models/armor/seasonone_layer_2.png. When it renders the boots, it is asked for FEET and returns minecraft_seasons:textures/models/armor/seasonone_layer_1.png. Both results hold before and after, because the expression is unchanged and only lives in one place.

For the tick, take a player wearing only the chestplate. Today that player's armor tick calls the procedure with {"entity": player} and nothing else. After the change, the inherited tick runs first and then the same procedure call with the same map.

Things that must not move are the registry names season_one_armor_helmet, season_one_armor_chestplate, season_one_armor_leggings and season_one_armor_boots. Those feed the ObjectHolder fields helmet, body, legs and boots, which tests look up by exactly those names. The material object is also untouched and still built once and captured by all four suppliers.

Durability therefore still comes from the material's per-slot table, and each piece still gets the slot it had before. The existing expectations that the helmet's getMaxDamage equals 11 * 45 and the boots' equals 13 * 45 should keep holding, since both depend only on the material and the slot passed to the constructor.

Each supplier still returns what setRegistryName returns, which is the Item, so the items list gets the same element type as before. Each call still creates a fresh object, and the comment above the suppliers should say that for all pieces rather than only the helmet.

The file's header comment describes each supplier as building "an ArmorItem subclass" and says every piece hands the player to the procedure on each tick. I will update it to name the shared piece class and to state that every piece runs the inherited tick before the procedure. The per-block comments ("Built like the helmet…", "Built like the others…") disappear along with the copies they described. Their content moves into the nested class's own comments.

A test should pin down the points that matter. All four ObjectHolder fields must resolve under their current names. The helmet and boots durability values must match the expectations above. getArmorTexture must return the layer 2 path only for the LEGS slot, for every one of the four items rather than just the leggings, since the texture rule depends on the rendered slot, not the piece. Finally, all four items should be instances of the same class, so the set cannot silently diverge again.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material and run SeasonOneProcedure while worn. initElements builds the material once,
- * then queues one supplier per slot; each builds an ArmorItem subclass and sets its registry name,
- * and Forge later fills the matching ObjectHolder field. Every piece picks its texture layer from
- * the slot being rendered, and on each armor tick it passes the wearing player to the procedure.
+ * then queues one supplier per slot; each builds a SeasonOneArmorPiece for its slot and sets its
+ * registry name, and Forge later fills the matching ObjectHolder field. All pieces share that one
+ * class: every piece picks its texture layer from the slot being rendered, and on each armor tick
+ * it runs the inherited armor tick and then passes the wearing player to the procedure.
  * The material's repair ingredient requires CraftiteIngotItem to be registered before it is asked
  * for.
  */
@@ -91,82 +92,41 @@
 				return 0;
 			}
 		};
-		// Each call of this supplier creates a new helmet object, so the registration code decides
-		// when and how often it exists.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot maps to layer 2 and every other slot to layer 1, e.g. the
-				// helmet resolves to seasonone_layer_1.png.
-				return "minecraft_seasons:textures/models/armor/seasonone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each call of a supplier creates a new piece object, so the registration code decides
+		// when and how often it exists. Only the slot and the registry name differ between pieces.
+		elements.items.add(() -> new SeasonOneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("season_one_armor_helmet"));
+		elements.items.add(() -> new SeasonOneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("season_one_armor_chestplate"));
+		elements.items.add(() -> new SeasonOneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("season_one_armor_leggings"));
+		elements.items.add(() -> new SeasonOneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("season_one_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Season One set. The texture rule and the tick behaviour live here once, so
+	 * the helmet, chestplate, leggings and boots cannot drift apart.
+	 */
+	private static class SeasonOneArmorPiece extends ArmorItem {
+		SeasonOneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot maps to layer 2 and every other slot to layer 1, e.g. the
+			// helmet resolves to seasonone_layer_1.png.
+			return "minecraft_seasons:textures/models/armor/seasonone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited armor tick before handing off to the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// Each tick a piece is worn, the procedure receives only the "entity" key,
+				// holding the wearing player.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				SeasonOneProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited armor tick before handing off to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure receives only the "entity" key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SeasonOneProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("season_one_armor_helmet"));
-		// Built like the helmet, with the same material, texture rule and procedure call, but for
-		// the chest slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_seasons:textures/models/armor/seasonone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Each tick the chestplate is worn, the wearing player is passed under
-					// "entity".
-					$_dependencies.put("entity", entity);
-					SeasonOneProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("season_one_armor_chestplate"));
-		// Built like the others for the legs slot, which is the one slot the texture rule sends to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_seasons:textures/models/armor/seasonone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Each tick the leggings are worn, the wearing player is passed under
-					// "entity".
-					$_dependencies.put("entity", entity);
-					SeasonOneProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("season_one_armor_leggings"));
-		// Built like the others for the feet slot, so it also uses layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_seasons:textures/models/armor/seasonone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Each tick the boots are worn, the wearing player is passed under "entity".
-					$_dependencies.put("entity", entity);
-					SeasonOneProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("season_one_armor_boots"));
+		}
 	}
 }
